The scope keeps only one saved context-and-value pair per thread. Each new save on a thread silently replaces whatever pair was still waiting there, even one that was never restored. When the scope is entered on a thread and later saved again on the same thread, the state from before the scope began is lost. Completion then has nothing left to put back, and the thread stays in the wrong context. Saves that nest on one thread should be kept in order. Completion should return the thread to the state from before the scope started.

Today the class keeps its saved state in a single per-thread slot, contextHolder, which holds one Pair of context and previous value. saveThreadLocal sets the volatile threadLocalIsSet flag and then sets a fresh Pair into the slot, whatever was there before. The constructor calls it when the continuation's context has no DispatcherBase under ComposeRuntime.Z. It is also called from ComposeUtilsKt.findSendOrSuspend, which saves the context and the value it was given for the scope it finds. restoreThreadLocal puts the one stored pair back and empties the slot. isStale reports whether a pair was still there or none was ever saved, and then always empties the slot.

The weakness is that two saves can land on the same thread without a restore between them. The constructor stores the value from before the scope began. If the scope is then found again through findSendOrSuspend on that same thread, the second save replaces the first. The first pair is simply gone. Nothing restores it later, because isStale empties the slot after the inner resume, and afterCompletion then finds the slot empty.

Take a scope S built on thread T, whose constructor saves the pair (ctx, v0). Later on T, a resume finds S and saves (ctx, v1). Under the present lines the slot holds only (ctx, v1). After the resume, isStale sees the flag set and a pair present, so it returns true and empties the slot. resumeWith puts v1 back. When S later completes on T, restoreThreadLocal finds nothing, so v0 is never put back. The thread probably keeps the state that S installed.

I want saves on one thread to stack. contextHolder is public, and something outside the class may read it. So I will not change what it holds. It keeps holding the most recent Pair, exactly as now. Older pairs that a newer save covers move to a second, private ThreadLocal holding an ArrayDeque of Pairs. saveThreadLocal pushes any pending pair onto that deque before it sets the new one. That keeps one rule: whenever the deque has entries, contextHolder is non-null. I considered storing the whole stack in contextHolder instead. That would change the type of a public value and break anyone who casts it to Pair.

isStale stays the matching half of a save. It works out its answer from the flag and contextHolder exactly as before. Then, instead of removing everything, it drops only the latest pair. A shadowed pair, if there is one, becomes current again. With the example above, isStale returns true as before and resumeWith puts v1 back as before. But contextHolder then holds (ctx, v0) again, so a later afterCompletion on T puts v0 back. The helper that drops the latest pair also removes the deque's ThreadLocal once it is empty, so no empty deque is left on the thread.

restoreThreadLocal is the completion-side unwind. It should return the thread to the state from before the scope started. That state is the oldest pending pair, so I restore that one: the last element of the deque if it has entries, otherwise contextHolder's pair. Then both ThreadLocals are cleared. When only one pair was ever saved, which is probably the usual case, this is exactly today's behaviour.

One case does change on purpose. Suppose S completes while that inner resume is still running, with (ctx, v0) shadowed under (ctx, v1). Today restoreThreadLocal puts back v1, the value captured while S itself was active, and clears the slot. isStale then returns false, so resumeWith skips its own restore. With the stack, restoreThreadLocal puts back v0 and clears both, and isStale again returns false, so the skip still happens. The thread ends in its pre-scope state rather than in S's.

The public surface stays the same. contextHolder keeps its type and still returns the latest Pair. saveThreadLocal keeps its signature, so the call from findSendOrSuspend compiles and behaves as before when nothing is pending. isStale keeps its true/false rule. The class comment describes a single saved pair, and the doc on isStale says the holder is simply cleared. Both have to be reworded, or they would describe the old single-slot behaviour. The deque needs an import of java.util.ArrayDeque.

A test should save twice on one thread and call isStale once. It should check that contextHolder then holds the first pair and that afterCompletion restores the first value. It should also check that a single save followed by isStale still leaves both ThreadLocals empty and returns true. Another case: restoreThreadLocal with two pending pairs should restore the older one and leave isStale returning false. A scope that never saved, with the flag unset, should still make isStale return true.

@@ -1,9 +1,10 @@
 /*
  * Runs a continuation with thread context elements adjusted, keeping the previous context and
  * value in a ThreadLocal so they can be put back later. The constructor records that pair only
- * when the continuation's context has no DispatcherBase under ComposeRuntime.Z. resumeWith and
- * afterCompletion restore the pair first, and resumeWith then sets the context again around the
- * resume call.
+ * when the continuation's context has no DispatcherBase under ComposeRuntime.Z. Saves that nest
+ * on one thread are kept in order: the latest pair stays in contextHolder and older ones are kept
+ * beneath it. resumeWith and afterCompletion first restore the oldest pending pair on the thread,
+ * and resumeWith then sets the context again around the resume call.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayDeque;
+
 public final class ThreadContextScope extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder = new ThreadLocal();
+    // Pairs saved earlier on this thread and covered by a newer save; the most recent is first.
+    private final ThreadLocal<ArrayDeque<Pair>> shadowedPairs = new ThreadLocal<>();
 
     public ThreadContextScope(Continuation uCont, CoroutineContext context) {
         // UndispatchedKey.c is added to the context when missing, so the context handed to super
@@ -55,29 +60,59 @@
 
     /**
      * Returns false only when a pair was saved at some point and the holder is now empty; either
-     * way, the holder is cleared on this thread.
+     * way, the latest pair is dropped on this thread and the pair saved before it, if any, becomes
+     * current again.
      */
     public final boolean isStale() {
         boolean mayRemainSame = true;
         if (!this.threadLocalIsSet || this.contextHolder.get() != null) {
             mayRemainSame = false;
         }
-        this.contextHolder.remove();
+        dropLatestPair();
         return !mayRemainSame;
+    }
+
+    private void dropLatestPair() {
+        ArrayDeque<Pair> shadowed = this.shadowedPairs.get();
+        if (shadowed == null || shadowed.isEmpty()) {
+            this.shadowedPairs.remove();
+            this.contextHolder.remove();
+            return;
+        }
+        this.contextHolder.set(shadowed.pop());
+        if (shadowed.isEmpty()) {
+            this.shadowedPairs.remove();
+        }
     }
 
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
-            Pair it = (Pair) this.contextHolder.get();
+            // The oldest pending pair holds the state from before this scope began on the thread.
+            ArrayDeque<Pair> shadowed = this.shadowedPairs.get();
+            Pair it = shadowed != null && !shadowed.isEmpty()
+                    ? shadowed.peekLast()
+                    : (Pair) this.contextHolder.get();
             if (it != null) {
                 ComposeUtilsKt.dispatchResume((CoroutineContext) it.getFirst(), it.getSecond());
             }
+            this.shadowedPairs.remove();
             this.contextHolder.remove();
         }
     }
 
     public final void saveThreadLocal(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
+        Pair pending = (Pair) this.contextHolder.get();
+        if (pending != null) {
+            // A pair saved earlier on this thread has not been restored yet; keep it beneath the
+            // new one instead of dropping it.
+            ArrayDeque<Pair> shadowed = this.shadowedPairs.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedPairs.set(shadowed);
+            }
+            shadowed.push(pending);
+        }
         this.contextHolder.set(new Pair(context, oldValue));
     }
 }
